On the product info screen, once a document category is chosen its documents replace the category grid for good. The back control then leaves the whole product screen, and so does system back, so the only way to reach another category is to re-enter the product. A related problem is that tapping one category and then another before the first reply arrives merges both categories' documents into one list. Back should return from a document list to the categories. Each chosen category should list only its own documents, and replies that are no longer wanted should be ignored.

Today the screen puts a category adapter on `recycler_docs` in `onViewCreated` when `isValid(categories)`. When the category adapter calls `webDocsByCategory(0, ...)`, the first reply builds a `LibFilesAdapter` and sets it on the same recycler. Nothing ever puts the category adapter back. The `left_llay` click listener always calls `popBackStack()`, and no system back handling exists, so a user who looks at one category's documents can only leave the product screen entirely.

The second problem comes from how `webDocsByCategory` separates a first page from a later one. The only thing it looks at is `skip` and whether `file_adapter` already exists. A skip-0 reply with an existing adapter is appended to `feed_docs` and the adapter is redrawn. The categories stay on screen until the first reply arrives, so a user can tap category "a" and then category "b" before anything comes back. Suppose both are requested with skip 0 and limit 10, and each reply has ten results. Today the first reply to arrive builds an adapter on its ten documents. The second reply finds `file_adapter` set and adds its ten to `feed_docs`, so the grid shows twenty documents from two categories, in whatever order the replies landed. Nothing in the callback knows which category a reply belongs to, or whether the list it was meant for still exists.

I want one idea to cover both problems: the documents list belongs to one category, and it can be started over. I track the category of the list in `currentCategoryId`. I also keep a generation counter, `docsGeneration`, which goes up whenever the current list is thrown away. Each request captures the generation at the moment it is made. In the success branch, a reply whose generation no longer matches is dropped before it touches `feed_docs`, `feed_docsPaged` or `file_adapter`. A reply that arrives after the fragment is no longer added is dropped in the same check. The 401 path stays outside this check, because signing out has to happen regardless of which list the request served.

The code suggests one alternative: compare the reply's category with `currentCategoryId` and skip the counter. That is not enough. The user can leave category "a" and come back to it, or the view can be rebuilt while a request for "a" is still pending. A reply for the old "a" list would then pass a category comparison and land in the new list. A counter that moves on every reset tells these cases apart, and it costs one int.

The reset happens at request time. When `webDocsByCategory` is called for a category other than `currentCategoryId`, it bumps the generation, records the new category, and clears `feed_docs`, `feed_docsPaged` and `file_adapter`. The skip-0 reply for the new category then takes the existing "adapter is null" path and builds a fresh adapter, which replaces whatever is on the recycler. In the two-tap example, the "b" request starts over, the "a" reply arrives with a stale generation and is dropped, and the "b" reply builds an adapter on its own ten documents. If "b" answers first, its list appears and the later "a" reply is still dropped.

Paging has to keep working exactly as it does now. The files adapter asks for more with `list.size()` as the skip and the shown item's own `getDocCategoryId()`. That category is the current one, so no reset happens, and the later-page branch still parses into `feed_docsPaged` and calls `file_adapter.addResults`. Two skip-0 requests for the same category also keep today's behaviour and append to `feed_docs`. I update the javadoc and the inline comment to say that this now holds only for the same category.

A null category id compares equal to the initial null `currentCategoryId`. So a caller passing null behaves as before: no reset, same append rules. A later page requested for a category that is not current now starts over first. Its `feed_docs` is null at that point, so it goes down the existing "no first page has arrived yet" branch, which is what a later page for a fresh category met before anyway.

For going back, I need a notion of "documents are standing in for the categories". The most faithful test is what the recycler actually holds: `recycler_docs.getAdapter()` is a `LibFilesAdapter`, and `categories` is valid. I deliberately do not test `file_adapter != null` for this. Switching category nulls `file_adapter` while the old documents are still on screen, and back should still return to the categories in that window. When categories are not valid, there is nothing to return to, and the back control keeps popping the back stack as today. That also keeps any screen reusing this fragment without categories unchanged.

Returning to the categories does a full reset. It bumps the generation, clears `currentCategoryId` and all the document state, disables the system back callback, and puts a category adapter back on the recycler. The category adapter setup currently sits inline in `onViewCreated`, so I move it into a small helper that both places share, without the reset. `onViewCreated` should only set the adapter, because bumping the generation there could drop a reply to a request issued right after view creation.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it goes away with the view. It starts disabled. It is enabled when a documents adapter is actually set on the recycler, and only if `categories` is valid. It is disabled again when the categories come back. While the categories are shown, system back therefore behaves as it does today. This needs the `androidx.activity.OnBackPressedCallback` import; the activity is already used as a fragment activity through `getSupportFragmentManager()`.

`onCreateView` already clears `file_adapter` so a rebuilt view starts from a new adapter. It now also clears `currentCategoryId` and bumps the generation. A request made for the old view can then no longer put its reply into the new one, and the first request on the new view starts a clean list. Without this, `feed_docs` from the previous view would stay around and could receive appended results from a request that belonged to the old view. The file header describes the back control as always popping and `feed_docs` as persisting between all requests, so I rewrite it to match.

One edge case remains: a request whose building throws, for example a JSON or encoding error. It still resets the list before failing, but the categories stay on the recycler and the callback stays disabled, so nothing visible changes and back still pops. A pending first-page request abandoned by popping the screen is dropped through the `isAdded()` check. A page request abandoned by going back to the categories is dropped through the generation check.

A test should pin down several behaviours. With categories present, replies for "a" then "b" after requests for "a" then "b" produce a list of only "b"'s documents. A later page for the listed category still appends. After the documents appear, the back control and system back both restore the category adapter, and a reply arriving afterwards leaves the categories untouched. Without categories, the back control still pops. A 401 signs out even when its request is stale.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's name, description and image from a bundle passed in the fragment arguments,
- * with a back control that pops the back stack. The same three-column grid first lists the
- * product's document categories when the bundle carries any. webDocsByCategory can later swap in a
- * documents list fetched page by page from the library endpoint. feed_docs holds the accumulated
- * first-page result and file_adapter the list built on it; both persist between requests, while
- * onCreateView clears file_adapter so a rebuilt view starts again from a new adapter. A 401 reply
- * signs the user out and restarts MainActivity.
+ * with a back control. The same three-column grid first lists the product's document categories
+ * when the bundle carries any. webDocsByCategory can later swap in a documents list fetched page
+ * by page from the library endpoint for one category at a time. While those documents stand in
+ * for the categories, both the back control and system back return to the categories; otherwise
+ * the back control pops the back stack. feed_docs holds the accumulated first-page result and
+ * file_adapter the list built on it; both persist between requests for the same category, a
+ * request for another category starts them over, and onCreateView clears file_adapter so a
+ * rebuilt view starts again from a new adapter. Replies to requests made before the list was last
+ * started over are dropped. A 401 reply signs the user out and restarts MainActivity.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,13 @@
     private LibFilesAdapter file_adapter;
     private View left_llay;
     private ArrayList<MLibCategoryRoot.Categories>categories;
+    // Category whose documents are listed or requested; null while only the categories are shown.
+    private String currentCategoryId;
+    // Goes up whenever the documents list is thrown away, so replies to older requests can be
+    // told apart from replies meant for the list now on screen.
+    private int docsGeneration;
+    // Enabled only while documents stand in for the categories, so system back returns to them.
+    private OnBackPressedCallback backToCategories;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.product_info, container, false);
-        // A new view lists a chosen category's documents from its first page, in a new adapter.
+        // A new view lists a chosen category's documents from its first page, in a new adapter,
+        // and replies to requests made for an earlier view are dropped.
         file_adapter = null;
+        currentCategoryId = null;
+        docsGeneration++;
 
         image_product =view.findViewById(R.id.image_product);
         productname_dtxv=view.findViewById(R.id.productname_dtxv);
@@ -118,25 +132,43 @@
         left_llay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping the back stack returns to whatever screen pushed this fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // While documents stand in for the categories, back returns to the categories;
+                // otherwise popping the back stack returns to whatever screen pushed this fragment.
+                if (isShowingDocuments()) {
+                    showCategories();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
+        // System back follows the back control while documents are shown; the callback starts
+        // disabled and is removed together with this view.
+        backToCategories = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showCategories();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategories);
         // Categories show first; a later documents response replaces this adapter on the same
         // recycler.
-        if (isValid(categories)) {
-            LIbCategoryAdapter library_category_adapter= new LIbCategoryAdapter(getContext(),1,categories,false);
-            recycler_docs.setAdapter(library_category_adapter);
-        }
+        setCategoryAdapter();
 
 
     }
     /**
-     * Loads one page of library documents for a category. A call with skip 0 builds the adapter
-     * the first time and appends to it after that. Any later page is parsed into feed_docsPaged
-     * and appended to the adapter.
+     * Loads one page of library documents for a category. A call for a category other than the
+     * listed one starts the list over, so replies still on their way for the earlier list are
+     * dropped. For the same category, a call with skip 0 builds the adapter the first time and
+     * appends to it after that. Any later page is parsed into feed_docsPaged and appended to the
+     * adapter.
      */
     public void webDocsByCategory(final int skip, final int limit, String categoryId){
+        if (!isSameCategory(categoryId, currentCategoryId)) {
+            startDocumentsList(categoryId);
+        }
+        // The reply is applied only if the list has not been started over since this request.
+        final int requestGeneration = docsGeneration;
 
         try {
             // The callback runs when the request finishes; json is null when the request or its
@@ -172,9 +204,15 @@
                             startActivity(in);
                         }
                     } else {
+                        // A reply to a request made before the list was started over, or one
+                        // arriving after the screen went away, belongs to a list no longer shown.
+                        if (requestGeneration != docsGeneration || !isAdded()) {
+                            return;
+                        }
                         try{
                             // A skip of 0 marks a first page: it either builds the list or, when
-                            // an adapter already exists, appends to feed_docs.
+                            // an adapter already exists for the same category, appends to
+                            // feed_docs.
                             if (skip == 0) {
                                 if (file_adapter == null) {
                                     // Example: a first reply for skip 0, limit 10 with total_count
@@ -185,6 +223,10 @@
                                     feed_docsPaged = null;
                                     file_adapter = new LibFilesAdapter(getActivity(), 1, feed_docs.getResultsList(), feed_docs.getTotal_count(),false);
                                     recycler_docs.setAdapter(file_adapter);
+                                    // From here back returns to the categories, when there are any.
+                                    if (backToCategories != null) {
+                                        backToCategories.setEnabled(isValid(categories));
+                                    }
                                 } else {
                                     // Here the reply's results are added to feed_docs and the
                                     // existing adapter is redrawn instead of rebuilt.
@@ -250,6 +292,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Throws away the current documents list and makes categoryId the listed category, so the
+     * next reply for it builds a new adapter. The old documents stay on screen until then.
+     */
+    private void startDocumentsList(String categoryId) {
+        docsGeneration++;
+        currentCategoryId = categoryId;
+        feed_docs = null;
+        feed_docsPaged = null;
+        file_adapter = null;
+    }
+
+    /**
+     * Leaves a category's documents and lists the product's categories again. Documents already
+     * loaded are dropped and replies still on their way are ignored, so choosing a category
+     * afterwards starts again from its first page.
+     */
+    private void showCategories() {
+        docsGeneration++;
+        currentCategoryId = null;
+        feed_docs = null;
+        feed_docsPaged = null;
+        file_adapter = null;
+        if (backToCategories != null) {
+            backToCategories.setEnabled(false);
+        }
+        setCategoryAdapter();
+    }
+
+    // True while a documents list stands on the recycler in place of the product's categories.
+    private boolean isShowingDocuments() {
+        return recycler_docs != null
+                && recycler_docs.getAdapter() instanceof LibFilesAdapter
+                && isValid(categories);
+    }
+
+    private void setCategoryAdapter() {
+        if (isValid(categories)) {
+            LIbCategoryAdapter library_category_adapter= new LIbCategoryAdapter(getContext(),1,categories,false);
+            recycler_docs.setAdapter(library_category_adapter);
+        }
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onNotifyEvent(NotifyEvent notifyEvent) {
 
